In CouponError, declaring an error constant is not enough for its message to reach the user. The constant also has to be registered by hand in a long list, and if that step is forgotten the user silently gets the generic unknown-error text. Two constants that share a code are just as quiet: one hides the other.

A declared constant should always be found by its code, and a clash of codes should fail loudly when the class loads, naming both constants. Messages for existing codes, and the fallback for unknown ones, must stay as they are.

CouponError turns a numeric result into a string resource id. Each constant carries a code and a message id, a static block puts the constants into a SparseArray keyed by code, and msgOfCode reads from that map. CouponEditActivity passes its validCode through msgOfCode and hands the result to a dialog, so whatever this lookup returns is exactly what the person editing a coupon reads.

The weak point is how the map gets filled. The static block holds nineteen put calls, one per constant, each spelling the constant's name twice. The comment above them admits the two consequences: a constant left out resolves to the UNKNOW message, and if two constants share a code only the later put survives. Neither mistake produces a compile error, an exception or any other sign. The user simply reads a message that is vague or wrong.

I want the declaration of a constant to be the only step. An enum already knows its full set of constants, so the static block can loop over values() and put each one under its own mErrorCode. That removes the duplicated list and with it the chance to forget an entry. It is safe at that point in class initialisation, because the enum constants and the array behind values() are set up before any static block written in the body runs.

A loop alone would fix the forgotten entry but not the clash. SparseArray.put replaces an existing value without complaint, so a repeated code would still hide a constant. Before each put I therefore look up the code, and if something is already there I throw an IllegalStateException that gives the code and both constant names. The comment on mErrorCode already says the code must be unique, so this enforces a stated rule and does not invent a new one.

Take two inputs against today's constants. Code 22 belongs to NONE_AUTO_PRESENT_THRESHOLD: the present block registers it by name and msgOfCode returns its message id, and the loop registers the same constant under the same key with the same result. Code 40 lies in a gap between groups: indexOfKey is negative today and UNKNOW's message comes back, and in the new form the lookup's default is UNKNOW, so the same id is returned. The success value 0 takes that same fallback path.

The difference appears when someone extends the enum. Suppose a new constant is declared with code 40 and nobody touches the static block. Today msgOfCode(40) still yields UNKNOW's message, whereas with the loop it yields the new constant's own message. Suppose instead the new constant takes code 22 by mistake and is registered. Today it displaces NONE_AUTO_PRESENT_THRESHOLD without a word, whereas with the check the class refuses to load and reports that code 22 is used by both.

I considered scanning values() inside msgOfCode and dropping the map altogether. With so few constants the cost would not matter, but a scan returns the first match and would leave a clash just as silent, only with the opposite winner. Keeping the map gives one natural place to detect the collision, and it leaves mErrorMap in place under its present name and type for any code in the package that may read it.

I also considered merely logging a clash and carrying on. That suits a fault caused by user data, but a duplicate code is a programming mistake that is the same on every device and every run. A log line would probably go unread while the wrong text shipped. An exception during class loading surfaces as an ExceptionInInitializerError with my message in its cause, and that is hard to miss.

The price of failing hard is that the present codes must really be distinct. The comment on UNKNOW places its 255 well above the grouped codes 17 to 53, and the one on mErrorCode demands uniqueness, so they probably are. The values themselves live in CouponErrorConstants, though, and still have to be checked before this goes in, because an existing clash would turn a wrong message into a crash the first time the class is used.

msgOfCode can shrink at the same time. It checks indexOfKey and then calls get, which searches the array twice and exists only to avoid a null. SparseArray has a get that takes a default, so passing UNKNOW states the fallback directly. The map never stores null, so the two forms agree for every code. I also make mErrorCode and mErrorMsg final: both are assigned only in the constructor, and a code that changed after registration would no longer match its key.

Several comments stop being true and have to follow. The warning about registering by hand goes away, the explanation of indexOfKey no longer describes the body, and the file header should say that declaring a constant is sufficient and that a repeated code prevents loading. The class comment in Chinese is the one a person adding an error type sees first, so the rule belongs there as well, in the same language.

A test should walk CouponError.values() and assert that mErrorMap returns that very constant for its code, which also forces the class to load and so exercises the clash check. It should then pin msgOfCode for 22, for the gap at 40 and for 0, the last two equal to the result for 255. Comparing messages alone would be weaker, since nothing stops two constants from sharing a string id. SparseArray is an Android class, so the test probably needs a device, an emulator or a real implementation of it on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Maps each numeric result from the inspectors to a string resource id for display. Every enum
- * constant pairs one CouponErrorConstants code with a message id. The static block indexes all
- * constants by code in a SparseArray, so msgOfCode finds a code in one lookup. Any code that is
- * not registered, including the success value 0, falls back to the UNKNOW message.
+ * constant pairs one CouponErrorConstants code with a message id. The static block walks values()
+ * and indexes every constant by code in a SparseArray, so declaring a constant is all it takes to
+ * make its message reachable. Two constants with the same code stop the class from loading. Any
+ * code that no constant declares, including the success value 0, falls back to the UNKNOW message.
  */
 package phone.rest.elnolin.memberkoubei.coupon.edit.inspector;
 
@@ -12,11 +13,14 @@
 
 /**
  * 现金，折扣，团购，兑换券的错误类型
+ * <p>
+ * 新增错误类型时只需在此声明常量，错误码不能与已有常量重复
  */
 public enum CouponError {
     /**
      * Fallback entry. Its code, 0xFF (255), sits far above the grouped codes 17 to 53, so it
-     * cannot collide with them.
+     * does not collide with them. msgOfCode returns its message for every code that no constant
+     * declares.
      */
     UNKNOW(CouponErrorConstants.UNKNOW, R.string.member_koubei_coupon_save_unknowError),
     NONE_COUPON_COUNT(CouponErrorConstants.NONE_COUPON_COUNT, R.string.member_koubei_coupon_count_not_valid),//缺失优惠券数量
@@ -46,13 +50,13 @@
 
     /**
      * Code from CouponErrorConstants. It must be unique across constants because it is the key in
-     * mErrorMap.
+     * mErrorMap. The static block rejects a second constant with the same code.
      */
-    private int mErrorCode;
+    private final int mErrorCode;
     /**
      * An R.string resource id, not the message text itself.
      */
-    private int mErrorMsg;
+    private final int mErrorMsg;
 
     CouponError(int errorCode, int msg) {
         this.mErrorCode = errorCode;
@@ -66,44 +70,27 @@
     static SparseArray<CouponError> mErrorMap = new SparseArray<>();
 
     static {
-        // Each constant must be registered here by hand. A constant left out would resolve to the
-        // UNKNOW message, and if two constants shared a code, only the later put would remain in
-        // the map.
-        mErrorMap.put(UNKNOW.mErrorCode, UNKNOW);
-        mErrorMap.put(NONE_COUPON_COUNT.mErrorCode, NONE_COUPON_COUNT);
-        mErrorMap.put(NONE_SUIT_SHOPS.mErrorCode, NONE_SUIT_SHOPS);
-        mErrorMap.put(NONE_START_DATE.mErrorCode, NONE_START_DATE);
-        mErrorMap.put(NONE_END_DATE.mErrorCode, NONE_END_DATE);
-        mErrorMap.put(NONE_START_TIME.mErrorCode, NONE_START_TIME);
-        mErrorMap.put(NONE_END_TIME.mErrorCode, NONE_END_TIME);
-        mErrorMap.put(NONE_AUTO_PRESENT_THRESHOLD.mErrorCode, NONE_AUTO_PRESENT_THRESHOLD);
-
-        mErrorMap.put(NONE_USE_THRESHOLD.mErrorCode, NONE_USE_THRESHOLD);
-        mErrorMap.put(USE_THRESHOLD_SHOULD_NOT_UNDER_DENOMINATION.mErrorCode, USE_THRESHOLD_SHOULD_NOT_UNDER_DENOMINATION);
-
-        mErrorMap.put(NONE_WHOLE_CASH_DENOMINATION.mErrorCode, NONE_WHOLE_CASH_DENOMINATION);
-        mErrorMap.put(NONE_DISCOUNT_PLAN.mErrorCode, NONE_DISCOUNT_PLAN);
-        mErrorMap.put(NONE_WHOLE_DISCOUNT.mErrorCode, NONE_WHOLE_DISCOUNT);
-
-        mErrorMap.put(NONE_INPUT_COUPON_NAME.mErrorCode, NONE_INPUT_COUPON_NAME);
-        mErrorMap.put(NONE_SELECTED_MENU.mErrorCode, NONE_SELECTED_MENU);
-        mErrorMap.put(NONE_SINGLE_CASH_DENONMINATION.mErrorCode, NONE_SINGLE_CASH_DENONMINATION);
-        mErrorMap.put(NONE_SINGLE_DISCOUNT.mErrorCode, NONE_SINGLE_DISCOUNT);
-        mErrorMap.put(NONE_SINGLE_SALE.mErrorCode, NONE_SINGLE_SALE);
-        mErrorMap.put(NONE_SINGLE_EXCHANGE_PRICE.mErrorCode, NONE_SINGLE_EXCHANGE_PRICE);
+        // values() holds every declared constant, so none can be left out. SparseArray.put would
+        // silently replace an earlier constant with the same code, so a clash is reported here
+        // instead of hiding one of the two messages.
+        for (CouponError error : values()) {
+            CouponError registered = mErrorMap.get(error.mErrorCode);
+            if (registered != null) {
+                throw new IllegalStateException("CouponError code " + error.mErrorCode
+                        + " is used by both " + registered.name() + " and " + error.name());
+            }
+            mErrorMap.put(error.mErrorCode, error);
+        }
     }
 
 
     /**
-     * indexOfKey is checked first because SparseArray.get returns null for a missing key, and
-     * reading mErrorMsg from null would throw. Example: 22 finds NONE_AUTO_PRESENT_THRESHOLD,
-     * while 40 falls in a gap between groups and yields UNKNOW's message.
+     * UNKNOW is passed as the default because SparseArray.get would otherwise return null for a
+     * missing key, and reading mErrorMsg from null would throw. Example: 22 finds
+     * NONE_AUTO_PRESENT_THRESHOLD, while 40 falls in a gap between groups and yields UNKNOW's
+     * message.
      */
     public static int msgOfCode(int errorCode) {
-        if (mErrorMap.indexOfKey(errorCode) >= 0) {
-            return mErrorMap.get(errorCode).mErrorMsg;
-        } else {
-            return UNKNOW.mErrorMsg;
-        }
+        return mErrorMap.get(errorCode, UNKNOW).mErrorMsg;
     }
 }
